The payment-finished screen repeats itself in several places. The "order_title" extra is read from the intent twice, once for the session and once for the share link. Click listeners are wired inside initViews while initEvents stays empty. The two WeChat share cases in onClick copy the same toast and differ only in which dialog method they call. The screen should read the order title once, wire all of its clicks in one place, and handle both share buttons through a single path. What the user sees and what gets shared must stay exactly as it is.

Today initViews does three jobs at once. It looks up the views, it prepares the share state, and it registers the click listeners. The two text buttons get their listeners right after their findViewById calls. The two WeChat images get theirs at the very end, after the share dialog is built. initEvents is called from onCreate right after initViews, yet its body is empty, so the method that exists to set up events does nothing.

The order title is fetched twice with getIntent().getStringExtra("order_title"). The first result goes to mSession.setShareOrderTitle. The second call is concatenated into the query string handed to the ProductShareDialog constructor. The intent does not change between those two statements, so both calls return the same value. Still, a reader has to notice that, and anyone who later adjusts one read, for example to trim or default it, could easily miss the other and let the session and the share link drift apart.

In onClick, the iv_wx and iv_wx_f cases are copies of each other. Each shows the "请稍候" toast through Utils.showCustomToast and then calls into shareDialog. The only difference is toWX versus toWXF. Two braces blocks, two toasts and two breaks express what is really one action with a branch inside it.

My plan is to keep the title in a field, orderTitle, read once in initViews. It then feeds both mSession.setShareOrderTitle and the "order_title=" query. I make it a field rather than a local so it sits alongside shareDialog as part of the screen's share state. I add a short comment there saying where it comes from and what uses it. The existing comment about a missing extra producing "order_title=null" stays accurate, because concatenating a null String field gives the same text as concatenating the null returned by getStringExtra. For an intent carrying order_title set to "A123", the current lines store "A123" in the session and build the query "order_title=A123". The new lines do exactly the same from the single read. For an intent without the extra, both versions store null in the session and build "order_title=null".

The listener registrations all move into initEvents: btn_vieworders, btn_return, iv_wx_f and iv_wx. initViews keeps the findViewById calls for the two text buttons, since their fields are still assigned there. I could have left the listeners where they were and deleted the empty initEvents instead. That would leave onCreate's two-step setup meaning nothing, though, and this class probably follows the same initViews/initEvents split as its siblings on the base activity. Filling initEvents is the smaller and more consistent choice.

Moving the listeners changes when they are registered, but only within onCreate. Every registration still happens before the activity can receive any touch. The share dialog is still built in initViews before initEvents runs, so by the time either WeChat image can be clicked, shareDialog is non-null, just as today. I put a comment in initEvents noting that the dialog is already built when those listeners go on, because that ordering is what makes the share clicks safe.

For the share cases, I fold iv_wx and iv_wx_f into one fall-through case that calls a private shareOrder method with the clicked view's id. shareOrder shows the toast and then calls toWXF when the id is R.id.iv_wx_f and toWX otherwise. I pass the view id rather than a boolean flag so I don't have to put a meaning on the difference between toWX and toWXF. That difference belongs to the dialog, and the method name would otherwise have to guess at it. The id ties the branch directly to the button, as the switch did before.

I considered a second alternative: keep the two cases and only pull the toast into a helper. That removes less and still leaves two near-identical blocks. A single entry point also gives any future pre-share step, such as a check or a different wait message, exactly one home.

The edge cases are few. If the extra is absent, the behaviour around null is unchanged, as shown above. Clicking iv_wx must still call toWX and iv_wx_f must still call toWXF. The fall-through case with the id comparison keeps that mapping, because only iv_wx_f's id takes the toWXF branch and the only other id that reaches shareOrder is iv_wx. The toast still appears before the dialog call in both paths, so the ordering the existing comment describes holds. I update that comment to describe the shared method instead of two cases.

Nothing outside this class needs to change. Callers keep creating the activity with new Intent(mContext, FinishPayActivity.class) and putting "order_title" on it. The extra's name, the session setter and the query format are untouched, so anything that reads the stored title or the share link sees the same data.

A test for this screen should start the activity with and without the "order_title" extra. It should check that the session holds the same value in both cases and that the dialog's query reads "order_title=A123" and "order_title=null" respectively. It should also check that a click on iv_wx reaches toWX and a click on iv_wx_f reaches toWXF, each preceded by the toast. Finally, it should check that the order-list and return buttons still respond once their listeners are registered from initEvents.

@@ -26,6 +26,9 @@
 
 	private TextView btn_vieworders, btn_return, tv_title;
 	private ProductShareDialog shareDialog;
+	// Title of the paid order, read once from the "order_title" extra and used for both the
+	// session and the share link.
+	private String orderTitle;
 
 	private IWXAPI api;
 
@@ -44,26 +47,27 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		btn_vieworders = (TextView) findViewById(R.id.btn_vieworders);
-		btn_vieworders.setOnClickListener(this);
 		btn_return = (TextView) findViewById(R.id.btn_return);
-		btn_return.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("支付");
 
-		mSession.setShareOrderTitle(getIntent().getStringExtra("order_title"));
+		orderTitle = getIntent().getStringExtra("order_title");
+		mSession.setShareOrderTitle(orderTitle);
 
 		// If the extra is missing, string concatenation puts the text "order_title=null" into the
 		// query.
 		shareDialog = new ProductShareDialog(mContext, api, Qurl.shareorder,
-				"order_title=" + getIntent().getStringExtra("order_title"),null);
-		
-		findViewById(R.id.iv_wx_f).setOnClickListener(this);
-		findViewById(R.id.iv_wx).setOnClickListener(this);
+				"order_title=" + orderTitle, null);
 
 	}
 
 	private void initEvents() {
-
+		// All click targets are wired here; initViews has already built the share dialog that
+		// the two WeChat buttons call into.
+		btn_vieworders.setOnClickListener(this);
+		btn_return.setOnClickListener(this);
+		findViewById(R.id.iv_wx_f).setOnClickListener(this);
+		findViewById(R.id.iv_wx).setOnClickListener(this);
 	}
 
 	@Override
@@ -82,21 +86,26 @@
 
 		}
 			break;
-		case R.id.iv_wx: {
-			// A toast is shown before the share call is handed to the dialog. iv_wx calls toWX and
-			// iv_wx_f calls toWXF on the same dialog instance.
-			Utils.showCustomToast(mContext, "请稍候");
-			shareDialog.toWX();
-		}
-			break;
-		case R.id.iv_wx_f: {
-			Utils.showCustomToast(mContext, "请稍候");
-			shareDialog.toWXF();
-		}
+		case R.id.iv_wx:
+		case R.id.iv_wx_f:
+			shareOrder(v.getId());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A toast is shown before the share call is handed to the dialog. iv_wx calls toWX and
+	 * iv_wx_f calls toWXF on the same dialog instance.
+	 */
+	private void shareOrder(int viewId) {
+		Utils.showCustomToast(mContext, "请稍候");
+		if (viewId == R.id.iv_wx_f) {
+			shareDialog.toWXF();
+		} else {
+			shareDialog.toWX();
+		}
+	}
+
 }
